A splash ad carries a start time and an end time, but only as raw text, so every caller that wants to know whether the ad may run must parse both and compare them itself. Let the ad answer for any given moment whether it has started, whether it is over, and whether it is running. The start counts as inside the period, the end as outside. A missing or blank time leaves that side open; an unreadable time means the ad is not running. The stored texts, table columns and existing accessors must stay as they are.

The bean holds startTime and endTime as plain strings. getStartTime and getEndTime hand the text back, the setters store whatever they are given, and the comment above createdTime says outright that nothing in this class parses or compares the times. So the object that knows the ad's period cannot say anything about it.

The cost falls on callers. SplashActivity already passes getStartTime() and getEndTime() to AdsUtils.parseTime, each time with the pattern "yyyy-MM-dd HH:mm:ss", and then probably compares the two numbers with the current time. Any second place that has to choose an ad would need the same pattern, the same two parses and the same decisions about boundaries and bad values. Those rules belong to the ad, so I want them in the bean.

I take the moment as a parameter in milliseconds instead of reading the clock inside. A caller can pass the current time, a server-corrected time or a future moment, and a test can pass a fixed number. It has a second benefit: a method with an argument does not look like a bean property, so a JSON library that works from getters will not pick up an extra value from it.

Three questions are useful: has the ad started, is it over, is it running. The first two sit beside the accessors of the time they read, and the third is only their combination, isStartedAt and not isEndedAt. Keeping the first two public lets a caller tell an ad that is still to come, which is worth keeping, from one that is finished. A single yes or no would lose that difference.

Another way would be to turn the two fields into dates or numbers. I reject it because both are ORMLite columns and are probably filled from the server response as text; changing their type would change the table and break callers that expect strings. Caching parsed values in extra fields is no better, since the setters would have to keep them in step. Parsing on demand leaves the data alone, and the cost is at most two short parses per question.

Calling AdsUtils.parseTime from here is tempting, but it would make an entity depend on a view helper, and I would have to check what that helper returns for text it cannot read. A small private parse with SimpleDateFormat lets me decide that case here. I create the format on each call because SimpleDateFormat is not safe to share between threads. The pattern becomes a private static constant without a DatabaseField annotation, so it adds no column.

Take an ad with start "2020-01-01 00:00:00" and end "2099-01-01 00:00:00". Today getStartTime and getEndTime return exactly those texts and the bean offers nothing more. With the new methods, noon on 1 June 2024 gives started true, ended false and running true. One millisecond before the start gives started false, so running is false. At exactly the start instant the ad is running; at exactly the end instant isEndedAt is true and running is false. That half-open period means two ads meeting at midnight never both claim the same instant.

Missing values need a rule of their own. If endTime is null, empty or only spaces, the ad simply has no end, so isEndedAt is false; in the same way a missing startTime means it has already started. An ad with neither time is always running. That is the natural reading of an absent bound, and it also spares the parser a null argument.

Text that is present but wrong is different. With "2099-13-01 00:00:00" as the end time, a lenient format would quietly roll month 13 over into January 2100. I turn leniency off, so the parse fails, the helper returns null, and isEndedAt answers true. An unreadable start gives isStartedAt false. In both cases isRunningAt is false, because showing an ad whose period nobody can determine is worse than not showing it. If the end lies before the start, no moment satisfies both conditions and the ad never runs, without any special check.

The times carry no zone, so they are read in the device's default one. That is probably what the splash screen does today, but it has to be checked before that screen moves over to these methods, together with how it treats the exact end instant. I leave the caller alone here. One side effect of strict parsing is that a local time skipped by a daylight saving change counts as unreadable, which I accept for such a rare case.

The comment above createdTime becomes false once the class parses two of its times, so it has to be reworded: the values are still kept as raw strings, only startTime and endTime are read, and the stored text is never rewritten. The existing getters and setters keep their bodies, so the calls that fetch the texts go on receiving the same strings.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should build the expected milliseconds in the default zone, so that they pass on any machine. After that come a null and a blank value on each side, a malformed value on each side, and a reversed period. A last check should confirm that getStartTime and getEndTime return the unchanged text after the questions have been asked.

@@ -9,12 +9,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SplashDao.clear repeats this table name as a literal in its DELETE statement, so the two must
  * change together.
  */
 @DatabaseTable(tableName = "ads_splash")
 public class AdsSplashBean extends AdsBaseBean{
+	/**
+	 * The form of startTime and endTime. They are read in the device's default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@DatabaseField(generatedId = true)
 	private int _id;
 
@@ -39,8 +49,9 @@
 	@DatabaseField
     private String content;   //广告内容
 	/**
-	 * Times such as createdTime are kept as raw strings, and nothing in this class parses or
-	 * compares them.
+	 * Times such as createdTime are kept as raw strings. Only startTime and endTime are parsed in
+	 * this class, on demand, to tell whether the ad is running at a given moment. The stored text
+	 * is never rewritten.
 	 */
 	@DatabaseField
     private String createdTime;
@@ -145,6 +156,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the ad is already over at the given moment. The end itself counts as over. An
+	 * ad without an end time never ends, and one whose end time cannot be read counts as over.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isEndedAt(long timeMillis) {
+		if (isTimeMissing(endTime)) {
+			return false;
+		}
+		Date end = parseTime(endTime);
+		return end == null || timeMillis >= end.getTime();
+	}
+
 	public String getGoUrl() {
 		return goUrl;
 	}
@@ -241,6 +266,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the ad has started at the given moment. The start itself counts as started. An
+	 * ad without a start time has always started, and one whose start time cannot be read never has.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isStartedAt(long timeMillis) {
+		if (isTimeMissing(startTime)) {
+			return true;
+		}
+		Date start = parseTime(startTime);
+		return start != null && timeMillis >= start.getTime();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -256,4 +295,32 @@
 	public void setUpdatedTime(String updatedTime) {
 		this.updatedTime = updatedTime;
 	}
+
+	/**
+	 * Tells whether the given moment lies in the ad's period, from startTime up to but not
+	 * including endTime. It is false whenever one of the two is present but cannot be read.
+	 *
+	 * @param timeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isRunningAt(long timeMillis) {
+		return isStartedAt(timeMillis) && !isEndedAt(timeMillis);
+	}
+
+	private static boolean isTimeMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the text is not a valid time. Parsing is strict, so that a month 13 is
+	 * refused instead of rolling over into the next year.
+	 */
+	private static Date parseTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
